Parsing each seat row copies the thirteen frame values (a1 to a13) into this model through thirteen separate setter calls. This happens for every row and can leave a half-filled model when a row is short. Copying that block should take one call, check the row's bounds once, and leave the model untouched when the row is too short.

Right now the model only takes values one setter at a time. For every network row the parser reads the seat array, with concertno at index 0, G1 at index 14 and G20 at index 33. It then makes a separate call for each field. Thirteen of those calls cover the frame block, X2 through gy. X2 is a1 at index 1, and the order runs on to gy, which is a13 at index 13. Each call indexes the array with its own bounds check. If the row is short, the first index past the end throws, and any frame fields set before it stay changed.

I want one method on the model that takes the whole row array and fills the frame block itself. The key step is to read the highest index first. Assigning gy from index 13 before anything else means one access proves the array holds at least 14 elements. The JIT can then drop the checks on the twelve lower constant indices. It also means a short array fails before any field is written. I considered a bulk setter for all 53 values, but it would be long and do the same thing for the G fields. The frame block is the compact part that the seat frame is built from, so I start there and leave G1..G40 on their setters.

The mapping must match the field comments exactly: X2, X1, X2e, X1e at indices 1 to 4; Y2, Y1, Y2e, Y1e at 5 to 8; textx, textxe, texty at 9 to 11; gx and gy at 12 and 13. The individual setters stay, so current callers compile and behave as before. concertno is not touched, because it keeps its own setter. The header comment says values arrive one setter at a time, and that will no longer be the whole truth, so I update it.

Take a row of length 54, for example ["C7", "10", "20", ...], where index 13 holds "5". The new method gives X2 = "10", X1 = "20" and gy = "5", the same as thirteen setter calls. For a row of length 10, it throws ArrayIndexOutOfBoundsException on index 13, and X2 through gy keep their earlier values. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean: values arrive one setter at a time, and only error_code, id and desc have
- * getters. nodename is also public. The other fields are package-private, so outside this package
+ * A plain mutable bean: values arrive one setter at a time, except a1..a13, which can be copied
+ * from the seat row array in one call. Only error_code, id and desc have getters. nodename is
+ * also public. The other fields are package-private, so outside this package
  * they can only be written.
  */
 package kr.co.evvavel.jo1.network;
@@ -208,6 +209,26 @@
         this.gy = gy;
     }
 
+    /**
+     * Copies a1..a13 (X2 through gy) from a seat row laid out as concertno first, then a1..a53.
+     * Index 13 is read first, so a row that is too short throws before any field changes.
+     */
+    public void setFrameValues(String[] seatdataArray) {
+        this.gy = seatdataArray[13];
+        this.X2 = seatdataArray[1];
+        this.X1 = seatdataArray[2];
+        this.X2e = seatdataArray[3];
+        this.X1e = seatdataArray[4];
+        this.Y2 = seatdataArray[5];
+        this.Y1 = seatdataArray[6];
+        this.Y2e = seatdataArray[7];
+        this.Y1e = seatdataArray[8];
+        this.textx = seatdataArray[9];
+        this.textxe = seatdataArray[10];
+        this.texty = seatdataArray[11];
+        this.gx = seatdataArray[12];
+    }
+
     public void setG1(String G1) {
         this.G1 = G1;
     }
